The wrong-question library screen always opens on its first tab. A caller that already knows which category the user wants, for example one reached from a specific subject, cannot send the user straight there, so the user has to tap or swipe over every time. Launching should optionally name the tab to open on, with the existing way of launching behaving exactly as it does now. An out-of-range request should still open the screen on a sensible tab rather than fail. Recreating the screen, for example on rotation, should not force the user back to the requested tab.

Today the screen is started through the single `Launcher` instance, whose `start(context, productType)` puts only the product type into the intent. `onCreate` reads that string back, builds a `WrongTopicPagerAdapter` from it and calls `initViews`. `initViews` hands the adapter to the `viewpager2`, sets horizontal orientation and calls `initIndicator`, and nothing moves the pager until the user taps a title or swipes. The pager therefore always opens on page 0, and the indicator's line sits under the first title. No extra exists through which a caller could ask for anything else.

I want a second `start` overload that takes an `int initialTab` and writes it under a new key next to `"product_type"`. The existing two-argument `start` becomes a call to the new one with 0, so current callers get an intent that opens exactly as before. I keep the product type under the same literal key, because `onCreate` still reads that literal. I keep the new key in a private constant so that `onCreate` and `Launcher` cannot drift apart.

On the receiving side `onCreate` stores the requested index in an `initialTab` field. Applying it belongs in `initViews`, and it has to run after `initIndicator`. `initIndicator` registers the `OnPageChangeCallback` that forwards `onPageSelected` and the scroll events to the `MagicIndicator`. If I moved the pager before that registration, the pager would show the right page but the tab strip would still mark the first title. Calling it last means the jump goes through the same forwarding path that a tap on a title already uses. I pass `false` as the smooth-scroll argument, so the screen opens on the target page without visibly sliding across the pages in between.

I put the bounds handling in a small private method instead of trusting the caller. Any value of 0 or below returns early, so the pager stays on its first page. That covers the default and keeps a negative index from ever reaching `setCurrentItem`. For the upper bound I take `adapter.getItemCount() - 1`. `WrongTopicPagerAdapter` is set directly on a `ViewPager2`, so it is a RecyclerView adapter and probably a fragment-state adapter, and `getItemCount` is available on it. Anything past that is clamped to the last page. If the adapter reports one page or none, the method returns as well, since there is nowhere to move.

Recreation needs care. On a configuration change the intent is the same one, so a plain read would jump back to the requested tab every time the device is rotated, even after the user has swiped elsewhere. The pager saves and restores its own current item. So I read the extra only when `savedInstanceState` is null and otherwise leave `initialTab` at 0, which skips the jump entirely.

Take an adapter that reports 4 pages. Under the present lines any launch shows page 0, whatever the caller intended. With the change, `launcher.start(context, type, 2)` opens on page 2, the indicator line sits under the third title, and `onPageSelected(2)` is forwarded to `tabLayout`. A request of 9 clamps to index 3. A request of -1 or a plain `start(context, type)` does nothing extra and shows page 0, as today.

I am not touching the tab-count and title logic in `initIndicator`. `getCount` reads `ProductCodeParser.getItems()` while the titles come from `TopicTabs.getTabs()`, but that is a separate concern. I clamp against the adapter, not against either list, because the pager is what actually has to hold the index.

A test should launch with no tab, with 0, with an in-range index, with an index past the end and with a negative index. It should then assert `viewpager2.getCurrentItem()` and that the indicator received the matching selection. A second case should recreate the activity after a swipe and check that the page the user chose survives.

@@ -54,6 +54,14 @@
    private WrongTopicPagerAdapter viewPagerAdapter;
 
    private String productType;
+
+   private static final String initialTabKey = "initial_tab";
+
+   /**
+    * Tab index requested by the launching intent, or 0 when the screen is recreated or no tab
+    * was asked for.
+    */
+   private int initialTab;
 
    public static final Launcher launcher = new Launcher();
 
@@ -151,6 +159,24 @@
       // 0 is ViewPager2.ORIENTATION_HORIZONTAL.
       viewPager.setOrientation(0);
       this.initIndicator();
+      // Runs after initIndicator so the page-change callback is already registered and the tab
+      // strip follows the jump.
+      this.selectInitialTab(viewPager, adapter);
+   }
+
+   /**
+    * Opens the pager on the tab requested through Launcher.start. Values below 1 leave the pager
+    * on its first page, values past the last page fall back to the last page.
+    */
+   private void selectInitialTab(ViewPager2 viewPager, WrongTopicPagerAdapter adapter) {
+      if (this.initialTab <= 0) {
+         return;
+      }
+      int lastIndex = adapter.getItemCount() - 1;
+      if (lastIndex <= 0) {
+         return;
+      }
+      viewPager.setCurrentItem(Math.min(this.initialTab, lastIndex), false);
    }
 
    private static final void onBackClick(WrongTopicActivity this$0, View it) {
@@ -166,6 +192,9 @@
       String stringExtra = this.getIntent().getStringExtra("product_type");
       this.productType = stringExtra;
       this.viewPagerAdapter = new WrongTopicPagerAdapter(this, stringExtra);
+      // Only a fresh launch honours the requested tab; after recreation the pager keeps the page
+      // it restores for itself.
+      this.initialTab = savedInstanceState == null ? this.getIntent().getIntExtra(initialTabKey, 0) : 0;
       this.initViews();
    }
 
@@ -178,8 +207,16 @@
       }
 
       public final void start(Context context, String productType) {
+         this.start(context, productType, 0);
+      }
+
+      /**
+       * Like start(context, productType), but opens the screen on the tab at initialTab.
+       */
+      public final void start(Context context, String productType, int initialTab) {
          Intent intent = new Intent(context, WrongTopicActivity.class);
          intent.putExtra("product_type", productType);
+         intent.putExtra(initialTabKey, initialTab);
          context.startActivity(intent);
       }
    }
